Applying the same favorite action to several media items at once means creating and queueing one task per item today, each with its own tag and its own trip through the task manager. Screens that let users select many items and favorite or unfavorite them together need a single task that takes a set of media ids and the action, sends them in order, and still reports success or failure for every item separately on the event bus. One refused item must not stop the rest. Existing single-item callers must behave exactly as now.

The task holds one `int mediaId` and one `FavoriteAction`. Its constructor builds the tag from the class, `String.valueOf(mediaId)` and the action code, and `run` does one request followed by one notification. `requestFavorite` reads the `mediaId` field directly when it fills the form parameters. All of this is shaped around exactly one item, so a caller that wants to favorite a selection has to queue a separate task for every id. Today the only creation path passes `(instance, id, type)`, so nothing offers a multi-item entry point yet.

I want one task that carries an array of ids and one action. The endpoint takes a single `mid` per request and I do not change that protocol. The batch therefore becomes a loop of ordinary single-item requests inside one task. The server sees exactly the same form posts it sees today, only issued back to back from one worker.

The per-item outcome is the important part. Listeners on `CircleEventBus` get `notifyTyped(mediaId, mediaType)` on success and `notifyTypedInt(mediaId, mediaType, text)` on failure, keyed by id. That contract still works for a batch if every item fires its own notification. So I move the body of the old `try` block, with its `ApiException2` and generic `Exception` catches, into a private `favoriteOne(int mediaId)`. `run` loops over the ids and calls it for each. Because every item catches its own exceptions, a server refusal for one id produces a failure notification for that id, and the loop carries on with the next one.

I also considered putting the loop inside the existing `try` and aborting on the first failure. That would leave listeners waiting forever for items that were never sent, because nobody would notify them. Aborting on network failures alone is tempting, since the following requests will likely fail too. But each of those failures still produces a message through `NetworkErrorMapper` and a notification, which is the honest outcome for the listener, so I keep one uniform rule.

`client.onTaskFinished(tag)` has to run exactly once, after the whole batch. It therefore stays in a `finally` around the loop in `run`, not inside `favoriteOne`. The `HmLogger` line stays at the top of `run`, so it still logs once per task.

The existing constructor keeps its signature and delegates to the new array constructor with `new int[]{mediaId}`, so `TaskManager`'s `new SetMyFavoriteMediaTask(instance, id, type)` compiles and behaves as before. The tag must not change for that path, because it probably drives de-duplication or cancellation in the task manager. I build the tag from a comma-joined list of the ids. For one id that list is just the decimal text, the same string `String.valueOf(mediaId)` gave. For mediaId 123 and some action, the present code calls `sha1Key(SetMyFavoriteMediaTask.class, "123", code)`, and so does the new code.

With ids {5, 9} the tag is built from "5,9". Repeating the same batch with the same action therefore shares a tag, just as repeating a single action does today. A batch {9, 5} gets a different tag, and that is acceptable because the order of requests and notifications differs too. I call `AppUtils.sha1Key` exactly as the file already does, with the class and two strings.

There are a few edge cases. An empty array would produce an empty id string in the tag and a task that does nothing but report that it finished. I reject it in the constructor with an `IllegalArgumentException`, because that is a caller bug and not a runtime condition. I clone the array so that a caller who reuses its selection buffer cannot change the ids after the task is queued. Duplicate ids are sent twice. Favoriting is keyed by id and action, so repeating it is harmless, and I do not silently drop entries the caller asked for.

`requestFavorite` gains an `int mediaId` parameter instead of reading a field, and the parameter shadows nothing since the field is gone. Its comment about sending the id as decimal text stays true. Each call still builds its `HttpClient` from `client.getContext()`, so the existing comment about where the client comes from also stays accurate. The header comment says the task sends the action "for one media item", which becomes false, so I rewrite it to describe one or more items, sent in order with one notification each.

Here is a worked example. With ids {5, 9} under the present code, a caller must create two tasks with tags built from "5" and "9", and each reports finished separately. Under the new code, one task posts mid=5, then mid=9. Suppose the first response has code 0 and the second has a non-zero code with a message. Listeners then get `notifyTyped(5, action)`, followed by `notifyTypedInt(9, action, text)`, where the text comes from `client.getText(e)`. `onTaskFinished` is called once with the "5,9" tag.

A test should pin down several things. The single-id constructor yields the same tag as `sha1Key(class, String.valueOf(id), code)`. A batch sends its requests in array order. A failing middle item still lets later items be sent and notified. `onTaskFinished` fires exactly once even when every item throws. The empty array is refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Sends a favorite action for one media item to mid/setMyFavorite and reports the outcome on
- * CircleEventBus. run posts the media id and the FavoriteAction code as a form, and checkResponse
- * accepts only code 0. On success notifyTyped gets the id and action. On failure notifyTypedInt
+ * Sends a favorite action for one or more media items to mid/setMyFavorite and reports each
+ * outcome on CircleEventBus. run posts one form per media id, in the order given, with the id and
+ * the FavoriteAction code, and checkResponse accepts only code 0. Every item is reported on its
+ * own, so a failure for one item does not stop the rest. On success notifyTyped gets the id and
+ * action. On failure notifyTypedInt
  * also gets a message, taken from the client for server errors or from NetworkErrorMapper for
  * everything else. The task reports finishing to the TaskManager in every case.
  */
@@ -31,20 +33,45 @@
 public class SetMyFavoriteMediaTask extends BaseTask {
     private static final String TAG = "w7.n";
     private TaskManager client;
-    private int mediaId;
+    /**
+     * The media items the action applies to, sent one request each in this order.
+     */
+    private int[] mediaIds;
     /**
      * The action's code is sent as the type parameter and is also part of the tag.
      */
     private FavoriteAction mediaType;
 
     public SetMyFavoriteMediaTask(TaskManager client, int mediaId, FavoriteAction mediaType) {
-        // The tag hashes the class, media id and action code, so the same action on the same item
-        // shares a tag.
-        this.tag = AppUtils.sha1Key(SetMyFavoriteMediaTask.class, String.valueOf(mediaId), mediaType.getCode());
+        this(client, new int[]{mediaId}, mediaType);
+    }
+
+    /**
+     * Applies one action to several media items. Each item gets its own request and its own
+     * notification, so one refused item does not stop the others.
+     */
+    public SetMyFavoriteMediaTask(TaskManager client, int[] mediaIds, FavoriteAction mediaType) {
+        if (mediaIds == null || mediaIds.length == 0) {
+            throw new IllegalArgumentException("mediaIds must not be empty");
+        }
+        // The tag hashes the class, the comma-joined media ids and the action code, so the same
+        // action on the same items shares a tag. A single id gives the same tag as its decimal text.
+        this.tag = AppUtils.sha1Key(SetMyFavoriteMediaTask.class, joinIds(mediaIds), mediaType.getCode());
         this.setCancelled(true);
         this.client = client;
-        this.mediaId = mediaId;
+        this.mediaIds = mediaIds.clone();
         this.mediaType = mediaType;
+    }
+
+    private static String joinIds(int[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
     }
 
     private void checkResponse(JSONObject obj) throws Exception {
@@ -65,7 +92,7 @@
     /**
      * 请求设置收藏
      */
-    private String requestFavorite() throws Exception {
+    private String requestFavorite(int mediaId) throws Exception {
         // 用于请求的URL
         String url = ApiEndpoints.resolveUrl("mid/setMyFavorite");
         Map<String, String> params = new HashMap<>();
@@ -83,8 +110,24 @@
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:SetMyFavoriteMediaTask.run");
         try {
+            // Each item is sent and reported on its own, in the order given.
+            for (int mediaId : mediaIds) {
+                favoriteOne(mediaId);
+            }
+        } finally {
+            // 任务结束后释放任务实例
+            client.onTaskFinished(tag);
+        }
+    }
+
+    /**
+     * Sends the action for one media item and reports its outcome. Failures are reported for this
+     * item only, so the remaining items are still sent.
+     */
+    private void favoriteOne(int mediaId) {
+        try {
             // 调用收藏接口
-            String retValue = requestFavorite();
+            String retValue = requestFavorite(mediaId);
             // 检查返回结果
             checkResponse(new JSONObject(retValue));
 
@@ -102,9 +145,6 @@
             // context.
             final String text = NetworkErrorMapper.getErrorMessage(client.getContext(), e);
             CircleEventBus.getInstance().notifyTypedInt(mediaId, mediaType, text);
-        } finally {
-            // 任务结束后释放任务实例
-            client.onTaskFinished(tag);
         }
     }
 }
